Every event method in AdListenerManager repeats the same lookup of the platform ad and the same loop over the chosen listeners. Fold that shared dispatch into one place, so each method only states its log line, ad state and callback, and behaviour stays unchanged.

Each of the six on* methods does the same three things. It logs a line, fetches the position's ad with getForUnityAdByState, and loops over listenersOf(adSpace) calling one callback on each listener. Only the log text, the ad state and the callback differ. The state is FAILED for onAdFailedToLoad and LOADED for the rest. The fetch-and-loop block is copied six times, so changing how an event is delivered means touching every method, and a new event would copy the block a seventh time.

I want one private method that takes the ad space, the state and a small callback, fetches the ad once and loops over listenersOf. Each on* method then keeps its own log call and makes one dispatch call with a lambda such as (listener, ad) -> listener.onAdLoaded(ad). I considered always passing LOADED and special-casing the failed load. Passing the state explicitly keeps the FAILED/LOADED difference in the method it belongs to, and the existing comment in onAdFailedToLoad stays accurate. For the callback type I use a private two-argument interface instead of java.util.function.BiConsumer, so the code does not depend on that platform class being available. The lambdas that need the error or reward item capture the method parameters, which are effectively final.

Order must not change. The log line still comes first, then the ad lookup, then listenersOf, and the listeners are called in the order that method returns. The public signatures stay as they are, so the calls from the load task, AdSpace, the HTTP agency and PlatformBaseAd compile and behave as today. A test should check, for each event, that the position's listener is called before the general one and gets the ad in the right state. It should also check that the FAILED ad is what reaches onAdFailedToLoad.

Take space "p1" with its own listener A and a different general listener G. Today onAdLoaded fetches the LOADED ad, then calls A.onAdLoaded(ad) followed by G.onAdLoaded(ad). After the refactor, dispatch fetches the same LOADED ad and makes the same two calls in the same order. For onAdFailedToLoad with NETWORK_ERROR, both versions pass the FAILED ad and the error to A, then to G.

@@ -67,51 +67,33 @@
 
     public void onAdLoaded(AdSpace adSpace) {
         LogUtil.sendMessageReceiver("广告位：" + adSpace.getId() + " onAdLoaded");
-        ForUnityAd ad = adSpace.getForUnityAdByState(PlatformAdState.LOADED);
-        for (ForAdListener listener : listenersOf(adSpace)) {
-            listener.onAdLoaded(ad);
-        }
+        dispatch(adSpace, PlatformAdState.LOADED, (listener, ad) -> listener.onAdLoaded(ad));
     }
 
     public void onAdFailedToLoad(AdSpace adSpace, ForError error) {
         LogUtil.sendErrorMessage("广告位：" + adSpace.getId() + " onAdFailedToLoad " + error);
         // A failed load reports the ad in FAILED state; every other event uses the LOADED one.
-        ForUnityAd ad = adSpace.getForUnityAdByState(PlatformAdState.FAILED);
-        for (ForAdListener listener : listenersOf(adSpace)) {
-            listener.onAdFailedToLoad(ad, error);
-        }
+        dispatch(adSpace, PlatformAdState.FAILED, (listener, ad) -> listener.onAdFailedToLoad(ad, error));
     }
 
     public void onAdDisplayed(AdSpace adSpace) {
         LogUtil.sendMessageReceiver("广告位：" + adSpace.getId() + " onAdDisplayed");
-        ForUnityAd ad = adSpace.getForUnityAdByState(PlatformAdState.LOADED);
-        for (ForAdListener listener : listenersOf(adSpace)) {
-            listener.onAdDisplayed(ad);
-        }
+        dispatch(adSpace, PlatformAdState.LOADED, (listener, ad) -> listener.onAdDisplayed(ad));
     }
 
     public void onAdFailedToDisplay(AdSpace adSpace, ForError error) {
         LogUtil.sendErrorMessage("广告位：" + adSpace.getId() + " onAdFailedToDisplay " + error);
-        ForUnityAd ad = adSpace.getForUnityAdByState(PlatformAdState.LOADED);
-        for (ForAdListener listener : listenersOf(adSpace)) {
-            listener.onAdFailedToDisplay(ad, error);
-        }
+        dispatch(adSpace, PlatformAdState.LOADED, (listener, ad) -> listener.onAdFailedToDisplay(ad, error));
     }
 
     public void onAdClosed(AdSpace adSpace) {
         LogUtil.sendMessageReceiver("广告位：" + adSpace.getId() + " onAdClosed");
-        ForUnityAd ad = adSpace.getForUnityAdByState(PlatformAdState.LOADED);
-        for (ForAdListener listener : listenersOf(adSpace)) {
-            listener.onAdClosed(ad);
-        }
+        dispatch(adSpace, PlatformAdState.LOADED, (listener, ad) -> listener.onAdClosed(ad));
     }
 
     public void onUserEarnedReward(AdSpace adSpace, ForRewardItem rewardItem) {
         LogUtil.sendMessageReceiver("广告位：" + adSpace.getId() + " onUserEarnedReward " + rewardItem);
-        ForUnityAd ad = adSpace.getForUnityAdByState(PlatformAdState.LOADED);
-        for (ForAdListener listener : listenersOf(adSpace)) {
-            listener.onUserEarnedReward(ad, rewardItem);
-        }
+        dispatch(adSpace, PlatformAdState.LOADED, (listener, ad) -> listener.onUserEarnedReward(ad, rewardItem));
     }
 
     /**
@@ -132,6 +114,21 @@
         return listeners;
     }
 
+    /**
+     * Takes the position's platform ad in the given state and hands it to each listener that
+     * listenersOf picks, in that order.
+     */
+    private void dispatch(AdSpace adSpace, PlatformAdState state, AdEvent event) {
+        ForUnityAd ad = adSpace.getForUnityAdByState(state);
+        for (ForAdListener listener : listenersOf(adSpace)) {
+            event.tellTo(listener, ad);
+        }
+    }
+
+    private interface AdEvent {
+        void tellTo(ForAdListener listener, ForUnityAd ad);
+    }
+
     private static class ListenerManagerHolder {
         private static final AdListenerManager INSTANCE = new AdListenerManager();
     }
